The timed game's right-answer test stops at the meaning text of the next idiom. It never checks that the board itself starts over. Slots still holding the old answer, buttons left hidden, or a board missing the new idiom's characters would all go unnoticed. The test should also confirm that the second idiom begins with a clean, playable board.

After all four characters of idiom 0 are tapped, the test checks `second`, `score` and `tipCount`. It then waits until `game.current == 1` and the tick dialog closes. Its last check compares `tv_meaning` with idiom 1's meaning. At that point the four answer slots hold idiom 0's word, and the four buttons that supplied those characters are hidden. The test counts on moving to the next idiom to undo both, but nothing checks it. If the reload only updated the meaning text, the test would still pass, even though the player would face four full slots and only four visible buttons.

What the new round should look like follows from the other test. A cleared slot shows an empty text and `R.drawable.chat_edit`, a used button is not `View.VISIBLE`, and the first round's buttons include every character of the answer. So the checks for a fresh board are these: every slot in `game.tvs` is empty with the plain background, `countHidden(game)` is 0, and the buttons' letters contain each character of `game.list.get(index).getWord()`. I put this in a small helper that takes the idiom index, because the check is about the board rather than one test. Other round transitions, such as after a timeout, could use it later. I use the existing `background` and `countHidden` helpers rather than repeating their loops.

I do not check that the other four characters come from idiom 101. The first round's pairing with idiom 100 is shown for round 0 only, and I don't want to guess how later distractors are chosen. The helper only requires that the answer can be built. I also check that `score` is still 1 after the move. Loading the next idiom should keep the round's score, and a reset there would be exactly the kind of slip this test is meant to catch.

Take idiom 0's word spelled with characters a, b, c, d. Today, after the taps and the move to idiom 1, the test passes even if the slots still read a, b, c, d and `countHidden` returns 4. With the new checks, that same state fails at the first slot, because "" is expected and "a" is found. A correct reload gives four empty `chat_edit` slots, a hidden count of 0, and buttons that spell out idiom 1's four characters, so the test passes.

The helper sits next to `background`, which it relies on. The call comes at the end of `timeGameRightAnswerScoresAndMovesOn`, after the meaning check, once `current` is known to be 1. No existing assertion is loosened, and no other test changes.

@@ -79,6 +79,23 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the board is ready for idiom index: empty plain slots and every button shown. */
+    private static void assertFreshBoard(TimeGameActivity game, int index) {
+        for (TextView slot : game.tvs) {
+            assertEquals("", slot.getText().toString());
+            assertEquals(R.drawable.chat_edit, background(slot));
+        }
+        assertEquals(0, countHidden(game));
+        // Whatever the other characters are, the answer must be buildable from the buttons.
+        StringBuilder letters = new StringBuilder();
+        for (SquareButton button : game.btns) {
+            letters.append(button.getText());
+        }
+        for (char c : game.list.get(index).getWord().toCharArray()) {
+            assertTrue(letters.indexOf(String.valueOf(c)) >= 0);
+        }
+    }
+
     @Test
     public void timeGameRightAnswerScoresAndMovesOn() {
         TimeGameActivity game = openTimeGame();
@@ -111,6 +128,10 @@
         AppDriver.settle(() -> game.current == 1);
         assertFalse(tick.isShowing());
         assertEquals(game.list.get(1).getMeaning(), ((TextView) game.findViewById(R.id.tv_meaning)).getText().toString());
+        // Idiom 1 starts on a clean board: the old answer leaves the slots, the used buttons come
+        // back, and the score earned so far is kept.
+        assertFreshBoard(game, 1);
+        assertEquals(1, (int) ReflectionHelpers.getField(game, "score"));
     }
 
     @Test
